Every depot button on the Satara division screen answers a tap with the same "Please Wait " message, whichever depot was chosen. Someone who hits the wrong button in the list learns of it only once the wrong depot screen has opened. Have the message say which depot is being opened, still beginning with "Please Wait", for every depot including Satara itself, which also serves any unrecognised index. The name shown must always match the screen that opens. Which screen each button leads to, and the message coming before the screen, should stay as they are.

The click handler switches on index, and each of its eight branches does the same two things: it shows a short toast reading "Please Wait " and then starts one depot activity from division. The only thing that differs between branches is the class given to the Intent. The toast is therefore the first feedback after a tap, yet it carries no information about the choice. With eight depots on one screen a mistaken tap is easy, and the text could already reveal it while the next screen is loading.

The knowledge needed for a better message is already here, because each branch knows exactly which depot it opens. What is missing is a readable name next to that class. I want the name and the target to sit on the same line, so that nobody can change one and overlook the other. A second switch that maps index to a name would work too, but it would repeat the index table and its default rule, and the two could drift apart.

I also consider taking the text from the clicked View. That would need a cast to a text widget, and I would have to check what the buttons' labels really say. More importantly, a label describes the button and not the screen that opens. If a button were ever bound to the wrong index, the label would confirm the user's expectation while a different depot appeared. A name chosen in the branch tells the truth about the destination. The activity class names are no substitute either, since they are written in lower case and are not meant as display text.

So I give the class one private method, open, which takes the target class and the depot name, shows the toast and starts the activity. Each branch becomes a single call to it. Once every toast needs its own name, leaving eight near-identical pairs of statements would mean writing the message wording eight times. The local sd in onClick then has no reader, so it goes, and open uses the division field directly. The order stays toast first, then startActivity, and the comment explaining that order moves to the method where it now applies.

Take index 4. At present the toast says "Please Wait " and karad opens; afterwards it says "Please Wait, opening Karad" and karad opens. Take index 6, which the division screen passes for its Satara button. It has no case of its own, so it falls to default, where today the generic toast appears and satara opens. Afterwards the toast reads "Please Wait, opening Satara" with the same screen. An index of -1 takes the same path and gets the same text, which is right because satara is what it opens.

The visible wording changes for all eight buttons, and that is the whole point. The old trailing space disappears as well, since the name now ends the sentence. I keep the names as literals because the present message is a literal too. Moving this text into string resources would be sensible if the app is ever translated, but that reaches beyond this class. The duration remains Toast.LENGTH_SHORT, which should be enough for four words.

One limit remains. Toasts can queue, so a user who goes back very quickly and picks another depot may briefly see the earlier name first. The same queueing happens today with identical texts, where it is harder to notice. Cancelling the earlier toast would require state shared between the separate listeners of the buttons, and I do not think this small message justifies that.

The constructor and both public fields keep their form, so the division screen needs no change. A test should click a listener for each index from 0 to 7 and check both the toast text and the component of the started Intent, because the pairing is what matters. One further case with an index outside that range, such as -1, should pin the default to the Satara name and the satara screen together.

@@ -1,6 +1,6 @@
 /*
  * Opens a Satara depot screen when one of the division's buttons is clicked: the index bound at
- * construction picks the target activity, a short "Please Wait" toast is shown, then an explicit
+ * construction picks the target activity, a "Please Wait" toast names the depot, then an explicit
  * Intent starts it from the division activity.
  */
 package app.listener;
@@ -34,48 +34,30 @@
         this.division = sd;
     }
 
+    /**
+     * Names the depot in the toast, which is queued before startActivity so the message appears
+     * while the depot screen opens.
+     */
+    private void open(Class<?> target, String depot) {
+        Toast.makeText(division, "Please Wait, opening " + depot, Toast.LENGTH_SHORT).show();
+        division.startActivity(new Intent(division, target));
+    }
+
     @Override
     public final void onClick(View v) {
-        sataradivision sd = division;
         // Indexes 0 to 5 and 7 open named depots. Any other value, including a negative one, opens
         // satara, so a new depot needs its own case above default.
         switch (index) {
-            // Each branch queues the toast before startActivity, so the message appears while the
-            // depot screen opens.
-            case 0 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, mahabaleshwar.class));
-            }
-            case 1 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, phaltan.class));
-            }
-            case 2 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                // wai is also the screen whose back navigation NavigationClickListener handles
-                // with index 2.
-                sd.startActivity(new Intent(sd, wai.class));
-            }
-            case 3 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, lonand.class));
-            }
-            case 4 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, karad.class));
-            }
-            case 5 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, medha.class));
-            }
-            case 7 -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, dahiwadi.class));
-            }
-            default -> {
-                Toast.makeText(sd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sd.startActivity(new Intent(sd, satara.class));
-            }
+            case 0 -> open(mahabaleshwar.class, "Mahabaleshwar");
+            case 1 -> open(phaltan.class, "Phaltan");
+            // wai is also the screen whose back navigation NavigationClickListener handles
+            // with index 2.
+            case 2 -> open(wai.class, "Wai");
+            case 3 -> open(lonand.class, "Lonand");
+            case 4 -> open(karad.class, "Karad");
+            case 5 -> open(medha.class, "Medha");
+            case 7 -> open(dahiwadi.class, "Dahiwadi");
+            default -> open(satara.class, "Satara");
         }
     }
 }
